The task that reports a peripheral connecting or disconnecting to Flutter builds the whole outgoing message twice, once per branch, line for line. The two copies differ only in the channel name and in the number handed to the reply wrapper, and both values, along with the meaning of kind 0, sit inline as bare literals. Any change to the shared send path has to be made twice, and it is easy for the two copies to drift apart. The reporting should be restructured so the shared path exists once and each report is described only by what sets it apart. The observable behaviour must not change.

Today `run` switches on `kind`. Case 0 and the default branch each do the same work. Each reads `BaseFlutterPlugin.bleCenterApi`, takes `this.device.mac`, builds a `ModeHandler(12)`, creates a fresh `StandardMessageCodec` and a `BasicMessageChannel` on the api's `messenger`, and sends an `ArrayList` holding the MAC twice. The reply goes to a `ModeHandler` wrapping the first handler. Only two things differ between the branches. The connect branch uses the `didConnectPeripheral` channel with mode 5. The other branch uses `didDisconnect` with mode 4. The header comment already says as much, which shows how much of the body is repeated.

The duplication matters because this task is the one place that turns a connection change into a Flutter message. If the payload shape, the codec or the reply handling ever changes, both copies have to change together. Nothing in the code ties them together, so a fix to one branch can leave the other behind. The channel names are long string literals that share a common prefix, so a typo in only one of them would also be easy to miss.

I am going to move the shared path into one private method, `report`, that takes the channel name and the reply mode. `run` will then only decide which pair to pass. I also want named constants for the values that differ. I will build the two channel names from a shared prefix constant. Because the concatenation is a compile-time constant expression, the resulting strings are exactly the literals used today. The reply modes 5 and 4 get their own constants. Kind 0 gets a public constant, since `BleGattCallback` constructs these tasks with an int and could refer to it later. Existing callers that pass plain ints keep working unchanged.

The code itself suggests another option: keep the switch and pull only the channel construction into a helper. I prefer moving the entire send into the helper. Reading the api, reading the MAC, building both handlers and sending are all identical, so leaving any of that in the branches would keep part of the duplication. An enum of report kinds would be cleaner in isolation, but it would change the constructor signature the Kotlin caller relies on. Keeping `kind` as a public int avoids that.

The dispatch rule has to stay exact. The old switch has `case 0` and `default`, so every other value, negative values included, selects the disconnect report. An if on `this.kind == KIND_CONNECTED` with an else gives the same mapping. The field's doc comment will still be true, and I will point it at the constant. The order of operations inside the helper stays as it is. The api is read first, then the MAC, then the first handler and codec, then the messenger. An unset `bleCenterApi` or a null `device` therefore still fails at the same step as before. No state is added, so running the task twice still sends twice.

Two examples show that nothing changes. With `kind` 0 and a device whose `mac` is "AA:BB", the present lines send ["AA:BB", "AA:BB"] on "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.didConnectPeripheral" with the wrapper built from mode 5. The new lines call `report(CONNECTED_CHANNEL, CONNECTED_REPLY_MODE)`, which resolves to the same name and the same 5. With `kind` -1 and the same device, both versions send the same list on "...FlutterBleCenterApi.didDisconnect" with mode 4.

Some comments need mending. The header comment talks about "both branches" each creating a channel, and that is no longer how the code is laid out, so I will rewrite it to describe the single send path. The inline comments about the MAC filling both arguments and the mode numbers move to the new constants and the helper's doc, so they stay true.

A test should pin down the mapping from kind to channel and mode for 0, 1 and a negative value. It should also check the exact channel strings, the two-element payload and the reply mode passed to the wrapper, by capturing what reaches a fake `BinaryMessenger` on a stubbed `bleCenterApi`.

@@ -1,10 +1,10 @@
 /*
  * Tells Flutter about a connection change for one BleGattCallback by sending a message of mac, mac
- * on a channel chosen by kind. Both branches create a new StandardMessageCodec channel on the
- * messenger of BaseFlutterPlugin.bleCenterApi when the task runs, so that field must be set first.
- * Each branch passes the reply to a ModeHandler that wraps a new ModeHandler(12). The branches
- * differ only in channel name and in the wrapper's second argument. No state is kept, so each run
- * sends another message.
+ * on a channel chosen by kind. Both reports go through one send path that creates a new
+ * StandardMessageCodec channel on the messenger of BaseFlutterPlugin.bleCenterApi when the task
+ * runs, so that field must be set first. The reply goes to a ModeHandler that wraps a new
+ * ModeHandler(12). The reports differ only in channel name and in the wrapper's second argument,
+ * both kept as constants below. No state is kept, so each run sends another message.
  */
 package com.fenvevia.dilink_flutter_base_plugin.BYDBleCenter;
 
@@ -21,9 +21,24 @@
 
 /** Tells Flutter that a peripheral connected (kind 0) or disconnected (any other kind). */
 public final class PeripheralConnectionTask implements Runnable {
+    /** The kind that selects the connect report. */
+    public static final int KIND_CONNECTED = 0;
+
+    private static final String CHANNEL_PREFIX =
+            "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.";
+    private static final String CONNECTED_CHANNEL = CHANNEL_PREFIX + "didConnectPeripheral";
+    private static final String DISCONNECTED_CHANNEL = CHANNEL_PREFIX + "didDisconnect";
     /**
-     * Only 0 is tested, so every other value, negative values included, selects the disconnect
-     * report.
+     * The connect reply wrapper gets 5. The sibling tasks use 4 and 8 to 10 on their own
+     * channels.
+     */
+    private static final int CONNECTED_REPLY_MODE = 5;
+    /** The disconnect reply wrapper gets 4. */
+    private static final int DISCONNECTED_REPLY_MODE = 4;
+
+    /**
+     * Only KIND_CONNECTED (0) is tested, so every other value, negative values included, selects
+     * the disconnect report.
      */
     public final int kind;
     public final BleGattCallback device;
@@ -35,38 +50,26 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                {
-                    FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
-                    String mac = this.device.mac;
-                    ModeHandler handler = new ModeHandler(12);
-                    StandardMessageCodec codec = new StandardMessageCodec();
-                    BinaryMessenger messenger = flutterBleCenterApi.messenger;
-                    BasicMessageChannel channel = new BasicMessageChannel<>(messenger,
-                            "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.didConnectPeripheral",
-                            codec);
-                    // The MAC fills both arguments, and no other device state is sent.
-                    List<String> args = Arrays.asList(mac, mac);
-                    // The reply wrapper gets 5 here. The sibling tasks use 4 and 8 to 10 on their
-                    // own channels.
-                    channel.send(new ArrayList<>(args), new ModeHandler(handler, 5));
-                    return;
-                }
-            default:
-                {
-                    FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
-                    String mac = this.device.mac;
-                    ModeHandler handler = new ModeHandler(12);
-                    StandardMessageCodec codec = new StandardMessageCodec();
-                    BinaryMessenger messenger = flutterBleCenterApi.messenger;
-                    BasicMessageChannel channel = new BasicMessageChannel<>(messenger,
-                            "dev.flutter.pigeon.dilink_flutter_base_plugin.FlutterBleCenterApi.didDisconnect", codec);
-                    List<String> args = Arrays.asList(mac, mac);
-                    // The disconnect reply wrapper gets 4.
-                    channel.send(new ArrayList<>(args), new ModeHandler(handler, 4));
-                    return;
-                }
+        if (this.kind == KIND_CONNECTED) {
+            report(CONNECTED_CHANNEL, CONNECTED_REPLY_MODE);
+        } else {
+            report(DISCONNECTED_CHANNEL, DISCONNECTED_REPLY_MODE);
         }
     }
+
+    /**
+     * Sends mac, mac on the named channel and hands the reply to a ModeHandler that wraps a new
+     * ModeHandler(12) with the given mode. The MAC fills both arguments, and no other device state
+     * is sent.
+     */
+    private void report(String channelName, int replyMode) {
+        FlutterBleCenterApi flutterBleCenterApi = BaseFlutterPlugin.bleCenterApi;
+        String mac = this.device.mac;
+        ModeHandler handler = new ModeHandler(12);
+        StandardMessageCodec codec = new StandardMessageCodec();
+        BinaryMessenger messenger = flutterBleCenterApi.messenger;
+        BasicMessageChannel channel = new BasicMessageChannel<>(messenger, channelName, codec);
+        List<String> args = Arrays.asList(mac, mac);
+        channel.send(new ArrayList<>(args), new ModeHandler(handler, replyMode));
+    }
 }
